Binding the banquet place screen is not all or nothing. When a required view is missing from the layout or has the wrong type, construction fails. By then the fragment may already hold some of its views, and the hide-budget icon may already respond to clicks. The caller gets no binding object back, so nothing can undo that partial state. A failed binding should leave the fragment's fields and the click handling of the views exactly as they were. Successful binding, the exceptions raised and the order in which problems are detected must not change.

The constructor mixes two kinds of work. Each of the eleven plain-field statements looks a view up and, on the same line, writes the result into the fragment. The comment above the lookups says that each one throws if the id is missing or the view is of the wrong type, so any of them can be the point where construction stops. Everything written before that point stays written.

The click wiring has the same flaw. The hide-budget icon gets its listener straight after its own lookup, and only then is R.id.tv_add_place looked up. That last lookup can still throw, and by then the icon carries a handler that calls onViewClicked on a fragment whose binding never completed.

What makes this more than untidy is that the cleanup belongs to the object being built. The header comment describes unbind as the reverse of the constructor: it nulls the fields and removes both listeners. When a constructor throws, the caller never receives the instance, so there is nothing to call unbind on. The leftover references and the listener stay until the fragment or the views go away. In many cases the exception probably ends the screen anyway, but code that catches it, or a test that inspects the fragment afterwards, sees a mixture of bound and unbound fields.

Take a layout without R.id.tv_add_place. Under the present lines, all twelve fragment fields, from tvBanquetTheme to ivHidePlaceBudget, are assigned, the icon has its DebouncingOnClickListener, and then the lookup labelled "method 'onViewClicked'" throws. With the new order the same lookup throws with the same label, but no fragment field has been touched and no listener has been set.

A failure in the middle shows the same thing. If R.id.et_place_remark is missing, the present code has already filled ten fields, tvBanquetTheme through tvPlaceConsume, while etPlaceRemark and ivHidePlaceBudget keep whatever they held before. If the fragment was bound to an earlier view tree that was not released, those ten fields now point into the new tree and the other two into the old one. Holding the results in locals means all twelve keep their earlier values together.

I considered catching the exception, undoing what was done and rethrowing. That needs a second list of fields to reset, and resetting to null is not the same as leaving them alone: a value that was there before the attempt would be lost. It would also have to know whether the icon listener had been attached yet. Looking everything up first avoids the question, because there is nothing to undo. Each lookup result goes into a typed local named after the field it feeds, the assignments follow as a plain block, and the listeners come last.

The order of the lookups matters for compatibility. If several ids are missing, the first failing lookup decides which message the developer sees. I therefore keep the existing sequence: the eleven plain fields, then the hide-budget icon with its cast, then the add-place label. The labels passed to Utils stay word for word, so the failure text is unaffected. Only the position of the writes and of the listener setup changes relative to the lookups.

The two private fields ivHidePlaceBudgetView and tvAddPlaceView are still assigned during the lookup phase. They belong to the binding rather than to the fragment, so if construction fails they are discarded with the unfinished object and nobody observes them. They also give the listener setup a clear name to work on, since the shared view variable refers to the add-place label by the time the listeners are attached. Calling setOnClickListener through view for the icon at that point would wire the wrong view, so the new calls go through the named fields.

For a successful binding the end state is the same. The fragment receives the same twelve views, both clickable views get a debouncing listener, and each listener passes its view to target.onViewClicked. The work still happens within one constructor call on the UI thread, so I expect no click to be delivered between the assignments and the listener setup.

Several comments have to follow the code. The header says that lookups and listener setup happen at once, which hides exactly the ordering that now matters. The comment on the two clickable views says they are kept only for unbind, which stops being accurate once the constructor attaches listeners through them. I also want the constructor itself to document the guarantee, because a later maintainer adding a view could easily put a direct field write back among the lookups.

A test should build a view tree that lacks only the add-place label, put marker views into the fragment's fields, and check that construction throws, that every marker is still in place, and that the icon has no click listener. A second case with the remark input missing covers a failure among the plain lookups. A third with a complete tree should confirm that all twelve fields are filled and that clicking either the icon or the label reaches onViewClicked with the clicked view. That last check guards against attaching a listener to the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of BanquetPlaceFragment to its fields by resource id, and routes clicks on the
  * hide-budget icon and the add-place label to the fragment's onViewClicked. The constructor does
- * all the lookups and listener setup at once. unbind reverses it by nulling every bound field and
- * removing both listeners, and it may run only once per binding.
+ * all the lookups first and only then fills the fields and sets up the listeners, so a failed
+ * lookup leaves the fragment and the views as they were. unbind reverses a completed binding by
+ * nulling every bound field and removing both listeners, and it may run only once per binding.
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
 
@@ -30,46 +31,68 @@
   private BanquetPlaceFragment target;
 
   /**
-   * The two clickable views are kept only so unbind can remove their listeners.
+   * The two clickable views are kept so the constructor can attach their listeners last and unbind
+   * can remove them again.
    */
   private View ivHidePlaceBudgetView;
 
   private View tvAddPlaceView;
 
+  /**
+   * Binds target to the views found under source. Either the whole binding is made or, when a
+   * required view is missing or of the wrong type, the lookup's exception is passed on and neither
+   * the fields of target nor the listeners of the views have been changed.
+   */
   @UiThread
   public BanquetPlaceFragment_ViewBinding(final BanquetPlaceFragment target, View source) {
     this.target = target;
 
     // Each lookup throws if the id is missing from the layout or the view is not of the given
-    // type, and the quoted text names the field in the message.
-    target.tvBanquetTheme = Utils.findRequiredViewAsType(source, R.id.tv_banquet_theme, "field 'tvBanquetTheme'", TextView.class);
-    target.tvPlaceBudget = Utils.findRequiredViewAsType(source, R.id.tv_place_budget, "field 'tvPlaceBudget'", TextView.class);
-    target.tvAttendance = Utils.findRequiredViewAsType(source, R.id.tv_attendance, "field 'tvAttendance'", TextView.class);
-    target.btnCover = Utils.findRequiredViewAsType(source, R.id.btn_cover, "field 'btnCover'", Button.class);
-    target.llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
-    target.llPlaceBudget = Utils.findRequiredViewAsType(source, R.id.ll_place_budget, "field 'llPlaceBudget'", LinearLayout.class);
-    target.tvPlaceMsgNumbers = Utils.findRequiredViewAsType(source, R.id.tv_place_msg_numbers, "field 'tvPlaceMsgNumbers'", TextView.class);
-    target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
-    target.rvPlaceList = Utils.findRequiredViewAsType(source, R.id.rv_place_list, "field 'rvPlaceList'", RecyclerView.class);
-    target.tvPlaceConsume = Utils.findRequiredViewAsType(source, R.id.tv_place_consume, "field 'tvPlaceConsume'", TextView.class);
-    target.etPlaceRemark = Utils.findRequiredViewAsType(source, R.id.et_place_remark, "field 'etPlaceRemark'", EditText.class);
+    // type, and the quoted text names the field in the message. The results stay in locals until
+    // the last lookup has succeeded.
+    TextView tvBanquetTheme = Utils.findRequiredViewAsType(source, R.id.tv_banquet_theme, "field 'tvBanquetTheme'", TextView.class);
+    TextView tvPlaceBudget = Utils.findRequiredViewAsType(source, R.id.tv_place_budget, "field 'tvPlaceBudget'", TextView.class);
+    TextView tvAttendance = Utils.findRequiredViewAsType(source, R.id.tv_attendance, "field 'tvAttendance'", TextView.class);
+    Button btnCover = Utils.findRequiredViewAsType(source, R.id.btn_cover, "field 'btnCover'", Button.class);
+    LinearLayout llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
+    LinearLayout llPlaceBudget = Utils.findRequiredViewAsType(source, R.id.ll_place_budget, "field 'llPlaceBudget'", LinearLayout.class);
+    TextView tvPlaceMsgNumbers = Utils.findRequiredViewAsType(source, R.id.tv_place_msg_numbers, "field 'tvPlaceMsgNumbers'", TextView.class);
+    View viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
+    RecyclerView rvPlaceList = Utils.findRequiredViewAsType(source, R.id.rv_place_list, "field 'rvPlaceList'", RecyclerView.class);
+    TextView tvPlaceConsume = Utils.findRequiredViewAsType(source, R.id.tv_place_consume, "field 'tvPlaceConsume'", TextView.class);
+    EditText etPlaceRemark = Utils.findRequiredViewAsType(source, R.id.et_place_remark, "field 'etPlaceRemark'", EditText.class);
     View view;
     // The same view serves as both a bound field and a click source, so its lookup names both.
     view = Utils.findRequiredView(source, R.id.iv_hide_place_budget, "field 'ivHidePlaceBudget' and method 'onViewClicked'");
-    target.ivHidePlaceBudget = Utils.castView(view, R.id.iv_hide_place_budget, "field 'ivHidePlaceBudget'", ImageView.class);
+    ImageView ivHidePlaceBudget = Utils.castView(view, R.id.iv_hide_place_budget, "field 'ivHidePlaceBudget'", ImageView.class);
     ivHidePlaceBudgetView = view;
+    // The add-place label is bound only for its click; the fragment keeps no field for it.
+    view = Utils.findRequiredView(source, R.id.tv_add_place, "method 'onViewClicked'");
+    tvAddPlaceView = view;
+
+    // Every required view has been found, so the fragment can no longer end up half bound.
+    target.tvBanquetTheme = tvBanquetTheme;
+    target.tvPlaceBudget = tvPlaceBudget;
+    target.tvAttendance = tvAttendance;
+    target.btnCover = btnCover;
+    target.llParent = llParent;
+    target.ivHidePlaceBudget = ivHidePlaceBudget;
+    target.llPlaceBudget = llPlaceBudget;
+    target.tvPlaceMsgNumbers = tvPlaceMsgNumbers;
+    target.viewLine = viewLine;
+    target.rvPlaceList = rvPlaceList;
+    target.tvPlaceConsume = tvPlaceConsume;
+    target.etPlaceRemark = etPlaceRemark;
+
     // The debouncing listener ignores clicks that follow too quickly after one already handled, so
     // a double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivHidePlaceBudgetView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The add-place label is bound only for its click; the fragment keeps no field for it.
-    view = Utils.findRequiredView(source, R.id.tv_add_place, "method 'onViewClicked'");
-    tvAddPlaceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvAddPlaceView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
